Some clicks on a buy button in the raid boss token dialog seem to do nothing. If the stored total no longer matches the entered amount, the click only refreshes the totals and the player has to guess that a second click is needed. With no amount entered, the click is simply dropped.

Give the player a visible cue in both cases, one that tells them apart: click again, or enter an amount first. It should need no new texts or resources. Which clicks buy, the funds check and the purchase itself must stay as they are.

The listener refuses a purchase quietly in two situations. The first is the mismatch check: when the dialog's total differs from the primary price times the amount, it calls refreshTotals and returns. The second is the condition in front of the purchase, which wants a currency, a positive price, a positive amount and a passing funds check. If the amount is not positive, the condition is false and the method has nothing else to do.

Neither is a wrong decision. Refreshing instead of buying protects the player from paying a total they have not seen, and buying zero tokens makes no sense. What is missing is the explanation. The refreshed totals probably change on screen, but nothing ties that change to the button just clicked, so a player can easily take the click for a missed one.

The two cases need different answers from the player. After a refresh with a valid amount, the right next step is to click the same button again, so the cue belongs on that button. Without an amount, clicking again never helps, so the cue belongs on the amount field. I therefore use a short fade on the button for the first and a sideways shake of the field for the second.

The tempting shortcut is to carry on with the purchase right after the refresh. I reject it because the comment on that branch states that the user must click again, and that second click is the player's consent to the new total. A toast or message is the other obvious choice, but it needs wording in every language the game ships, and the resource names would have to exist first. Plain view animations from the platform need neither.

The choice between the cues depends on the amount alone, not on which check refused the click. Take primary price 10, amount 3 and a stored total of 20. Today 20 differs from 30, so the totals refresh and the method returns. With the new lines the same refresh happens, and then the clicked button fades because 3 is positive. The purchase still waits for the next click.

Now take amount 0. If the stored total is still 20, then 20 differs from 0, and today the click only refreshes. Pulsing the button there would tell the player to click again, which is bad advice, so the shared helper shakes the amount field instead. If the stored total is already 0, the mismatch check passes, and today the purchase condition fails on the price or the amount without any sign. The new lines catch that case just before the condition, shake the field and return.

That early return only applies when a currency was picked. A view that is neither buy button leaves the currency null and, with matching totals, falls through to the purchase condition and is ignored as it is now. Since a click with a currency and no positive amount has already returned by then, the amount test in the condition becomes redundant, and I drop it along with its mention in the comment. The set of clicks that reach the purchase is the same: currency present, price positive, amount positive, funds check passed.

Two refusals stay without a cue on purpose. A positive amount with a price of zero or less is not something the player can fix in the amount field, and clicking again would not help, so either cue would mislead. A failed funds check probably gives its own feedback inside checkFunds; that still has to be confirmed, but adding a second signal here would be a guess. The funds check is also still not called when there is no amount, as today.

The animation details matter a little. The shake uses a cycle interpolator, which swings to both sides and ends at the starting position, so the field does not jump at the end. Its distance is 6 density-independent pixels, which is 12 physical pixels at a density of 2, so it looks alike on different screens. The fade runs once and repeats three times in reverse mode, so it dips twice and finishes at full opacity after 600 milliseconds. Neither animation changes the view's layout or its enabled state, and a further click during the fade still reaches the listener; if that click is refused too, the animation simply starts over.

Nothing changes for the code that creates the listener. The dialog passes itself and its presenter to the constructor, and the constructor keeps its two parameters. The helpers and constants are private. The class comment describes the click handling, so it should also mention what a refused click shows.

A test should pin four clicks. Amount 3 with a stale total refreshes, animates the button and sends no command. Amount 0 with a stale total refreshes and animates the amount field, not the button. Amount 0 with a matching total animates the field and never asks for the funds check. Amount 3 with matching totals and enough funds sends the command with neither view animated. A click from an unrelated view with matching totals is worth adding as well, to hold that it still does nothing.

@@ -5,12 +5,20 @@
  * floating cost and gain texts, shows a wait dialog and sends a BuyTokensCommand. The command's
  * result goes to a TokenBuyProtocol bound to the dialog and built with the given presenter and
  * amount.
+ *
+ * A click that is refused because the totals were out of date or because no amount is entered
+ * gets a visible hint: the clicked button pulses when clicking again is enough, and the amount
+ * field shakes when an amount has to be entered first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
@@ -20,6 +28,15 @@
 import jp.talveren.uilib.text.FloatingTextsView;
 
 public class BuyButtonClickListener implements View.OnClickListener {
+
+    // Shake of the amount field; the distance is in density-independent pixels to each side
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    // Pulse of the clicked button; the duration is that of a single fade down or up
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 150;
 
     /**
      * Dialog whose state is read on each click and whose inner TokenBuyProtocol receives the
@@ -45,6 +62,7 @@
             // Example: primary price 10, amount 3, stored total 20 gives 20 != 30, so the click
             // only refreshes, and the user must click again to buy.
             RaidBossTokenBuyDialog.refreshTotals(presenter);
+            showRefusedHint(v, amount);
             return;
         }
 
@@ -61,8 +79,16 @@
             price = RaidBossTokenBuyDialog.getTotalSecondaryPrice(presenter);
         }
 
-        // Only buy with a currency, a positive price and amount, and when the funds check passes
-        if (currency != null && price > 0 && amount > 0
+        // A buy button was clicked, but there is nothing to buy yet. Other views have no currency
+        // and get no hint here.
+        if (currency != null && amount <= 0) {
+            showRefusedHint(v, amount);
+            return;
+        }
+
+        // Only buy with a currency, a positive price, and when the funds check passes. The amount
+        // is positive here whenever there is a currency.
+        if (currency != null && price > 0
                 && RaidBossTokenBuyDialog.checkFunds(presenter, currency, price)) {
 
             // Show floating text
@@ -96,4 +122,34 @@
             new BuyTokensCommand(contextRef, amount, currency, presenter.new TokenBuyProtocol(listener, amount)).execute();
         }
     }
+
+    /**
+     * Shows the player what to do after a click that did not buy: click the same button again
+     * when the amount is fine, or enter an amount when there is none.
+     */
+    private void showRefusedHint(View button, int amount) {
+        if (amount > 0) {
+            button.startAnimation(createPulse());
+        } else {
+            RaidBossTokenBuyDialog.getAmountEdit(presenter).startAnimation(createShake());
+        }
+    }
+
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // One run plus three repeats: down, up, down, up, so it ends fully opaque
+        pulse.setRepeatCount(3);
+        return pulse;
+    }
+
+    private Animation createShake() {
+        float density = presenter.getContext().getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        // Swings to both sides and ends where it started
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
 }
